This screen crashes with a ClassCastException when the "list" extra is not an ArrayList. When the extra is missing, it goes on and builds village panels from a null list. A broken launch should instead tell the user the data is missing and close the screen cleanly.

Right now onCreate casts the result of getSerializableExtra("list") straight to ArrayList<AdmDivision>. The comment above that cast already admits the weakness. If a caller puts any other Serializable under that key, the cast throws ClassCastException inside onCreate and the app dies. If the key is missing, admDivisions stays null and initView still runs. initView calls navView.switchTitle, which probably leads through naviHandler to a SituationVillageView built with a null list, so the failure probably shows up later and further from its cause. Two places launch this screen, and each builds its own Intent. A mismatch in either one lands here.

The fix is to check the extra before using it. I read it into a plain Object and test it with instanceof ArrayList. Only then do I assign it to admDivisions. Otherwise I show a short Toast and call finish() before initView. I chose instanceof instead of wrapping the cast in try/catch because it handles both bad cases, null and the wrong type, with one condition. It also cannot swallow an unrelated exception. Holding the value as Object means I need no extra import for Serializable; only android.widget.Toast is new. I keep the plain finish() rather than copying the slide-out animation from the back button, because the screen never really opened.

Edge cases: an empty ArrayList still passes, since an empty division list is valid data and the panels get it as today. The element type is still not checked, because instanceof cannot see generics. I say so in the comment that replaces the old one, so the comment stays true. Calling finish() after setContentView and then returning is safe, and initView is skipped, so no panel is ever built without a list. A test should start the activity with no "list" extra and check that it finishes. It should do the same with a HashSet under "list". A third case should pass a normal ArrayList and check that the first tab still shows.

For example, an Intent with no "list" extra today gives admDivisions == null and an attempt to build the panel. With the check, it shows the toast and finishes. An Intent whose "list" is a HashSet<AdmDivision> today throws ClassCastException at the cast. With the check, it also shows the toast and finishes. A valid ArrayList behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvonia.aqfp.android.phone.R;
 import com.cyvonia.aqfp.android.phone.base.util.CheckHitUtil;
@@ -108,10 +109,16 @@
 		CheckHitUtil.initSystemBar(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storardsituation);
-		// The extra must be an ArrayList or this cast throws; the element type is not checked at
-		// this point.
-		admDivisions = (ArrayList<AdmDivision>) getIntent()
-				.getSerializableExtra("list");
+		// A missing extra or one that is not an ArrayList closes the screen with a message instead
+		// of crashing; the element type is still not checked at this point.
+		Object listExtra = getIntent().getSerializableExtra("list");
+		if (!(listExtra instanceof ArrayList)) {
+			Toast.makeText(this, "缺少区划列表数据，无法显示贫困村视图",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		admDivisions = (ArrayList<AdmDivision>) listExtra;
 		type = getIntent().getIntExtra("type", 0);
 		needhideVillage = getIntent().getBooleanExtra(EXTRA_HIDEVILLAGE,
 				false);
